Each binding is only inflated through the parentless `inflate(LayoutInflater)`. The overload that takes a parent and attaches the root to it is never exercised, yet fragments and adapters inflate into a container. The test should also check that each binding attaches its root to the given parent.

For every name in `BINDINGS`, the test calls the static `inflate(LayoutInflater)` with a null receiver. That builds the views with no parent. It then checks the root's type, every public view field and, for data bindings, the registration and flush. The generated classes also carry `inflate(LayoutInflater, ViewGroup, boolean)`, and that is probably the form most screens use when they inflate into a container. The test never calls it. A binding whose parent path misbehaves would pass unnoticed, for example one that returns a root not attached to the parent, or one that adds it twice.

I want a second inflation of each binding into a fresh `FrameLayout` with `attachToParent` set to true. Every class in the list already answers the one-argument `inflate`, so none of them is a merge layout. That means the three-argument signature should exist for all of them, plain and data bindings alike, and I can look it up by reflection the same way as the existing call. I could pass false and only look at layout params. Passing true is the stronger case: the returned root must be the parent's only child, and its `getParent()` must be the very `FrameLayout` passed in.

The new inflation is a separate binding object. The assertions already made on the first binding, including the `DataBindingUtil.getBinding` check, stay on that first object. The attached root is also checked against `getRoot`'s declared return type, as the first root is. The `FrameLayout` is built from `inflater.getContext()`, so it shares the themed context used for inflation. The file's header comment lists what the test checks, so it gets a sentence about the parent case. New imports are needed for `FrameLayout`, `ViewGroup` and `assertEquals`.

Take `ViewTopBar`. Today it is inflated once, with `root.getParent()` null, and nothing about a container is verified. With the extra step, the parent must report a child count of 1 and hold the attached root at index 0. If the overload returned a detached view, the "ViewTopBar parent" assertion would fail. If it added the root twice, the count of 1 would fail.

@@ -1,10 +1,12 @@
 /*
  * Inflates every generated view binding of the app package by reflection. It checks that the root
  * and each public view field are non-null and of their declared types. Data bindings must also be
- * found again from their root view and leave nothing pending after one flush.
+ * found again from their root view and leave nothing pending after one flush. Each binding is also
+ * inflated into a parent, which must then hold its root as the only child.
  */
 package com.jieli.otasdk.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,6 +82,14 @@
                 data.executePendingBindings();
                 assertFalse(name, data.hasPendingBindings());
             }
+            // The parent overload with attachToParent must add the root to that parent once.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            View attachedRoot = attached.getRoot();
+            assertTrue(name + " attached root", type.getMethod("getRoot").getReturnType().isInstance(attachedRoot));
+            assertSame(name + " parent", parent, attachedRoot.getParent());
+            assertEquals(name + " children", 1, parent.getChildCount());
+            assertSame(name + " child", attachedRoot, parent.getChildAt(0));
         }
     }
 }
